The Me tab test is described as proving that the personal centre's parts are requested with the signed-in user's token, but only the study request has its token header compared. The doctor or order request could go out with no token, or a stale one, and the test would still pass. Require the token on all three requests the test already demands, and on any other personal centre part the tab has asked for by the time the wait ends. A failure should say which part is missing or wrongly signed. Keep every existing check.

The class comment says that a signed-in user's Me tab asks for the personal centre's parts with its token. The body proves less than that. It demands that the doctor, study and order requests are in the log, that the doctor's name is visible, and then compares the token header of the study request alone with "t-25". The word "parts" in the comment is plural, while the header check covers just one path.

That gap matters because a missing token on one endpoint is a realistic mistake. The token is probably attached in one shared place, but a call can be declared or built differently from its neighbours and lose it. The canned replies answer by method and path, so a request without a token probably gets the same reply as a signed one. In that case neither the log check nor the visible name would give the mistake away, and the header comparison is the only thing that could.

Take an order request that goes out with no token header while the study request carries "t-25". Under the present lines the log contains all three entries, the name is visible, the study header matches, and the test passes. Under the new lines the order path is compared too; its header is presumably null when nothing was sent, so the comparison with "t-25" fails and the message reads "token header of api-ws/personal/center/order". A stale value such as "t-24" on that path fails in the same way.

I want the required paths to stand in one place. Today the same three entries are spelled out twice, once in the loop condition and once in the assertion, and a token check over all of them would be a third copy. A list at the top of the class lets the wait, the log assertion and the header check share one definition, so they cannot drift apart. The simpler route of adding two more header assertions under the study one would close the immediate hole, but it would leave the repeated lists and do nothing for the remaining parts.

Those remaining parts are other, coupon and membership. The present assertions do not demand them, and the file's opening comment speaks of paths the page and tab may ask for. I therefore do not make them mandatory, since that would assert something the test has never claimed. I keep them in a second list and check the token only where the log holds the request. If coupon is never asked for, it is skipped; if it is logged with an empty token, the test fails and names the coupon path.

This has a limit that I prefer to state in the code. The wait ends as soon as the name is visible and the required parts are logged, so an optional request that arrives later is not examined. Waiting for the optional ones would burn all 100 rounds whenever one of them is legitimately absent, which is a poor trade. The three required paths have no such uncertainty, because the log assertion runs before their headers are read.

The log assertion can also say more. At present a missing order request yields the whole log as the message, and the reader has to work out which entry is absent. If I gather the missing paths and compare them with an empty list, the same case reports api-ws/personal/center/order as the difference, with the log still in the message. The condition is equally strict: the gathered list is empty exactly when the log contains all three entries. The loop can use the same emptiness test, so its stopping rule stays what it is now.

The study check is not lost, since study is one of the required paths and is still compared with the same token. I put the token in a local variable so that the value handed to the user bean and the value expected in the headers are visibly the same. The visible-name assertion stays as it stands, between the log and header checks. The opening comment, the comment above the token and the one on the loop each speak of study alone or of three requests, so they have to be reworded.

What still has to be confirmed by running it is that the doctor path and the optional parts really do send the header under the name token, as study does. I expect so, given what the class comment promises. If one of them turns out not to, the failure names the path, and that is a finding about the app to be looked at, not a reason to narrow the check again.

@@ -2,7 +2,8 @@
  * Signs a user in through UserInfoBean, opens MainPageActivity with the Me tab checked, and waits
  * for the personal centre to load. Every path the page and tab may ask for gets a canned reply in
  * the class setup, so no request goes unanswered during the wait. The test then checks three
- * things: the request log, the visible texts, and the token header on the study request.
+ * things: the request log, the visible texts, and the token header on every personal centre part
+ * that was asked for.
  */
 package com.solsalor.me.ui.fragment;
 
@@ -18,6 +19,7 @@
 import com.solsalor.yunque.activitys.mainpage.home.MainPageActivity;
 import com.solsalor.yunque.host.Screens;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,6 +31,18 @@
 /** A signed-in user's Me tab asks for the personal centre's parts with its token and shows the doctor's name. */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
+    /** Parts the Me tab has to ask for. */
+    private static final List<String> REQUIRED_PARTS = List.of(
+            "api-ws/doctors/personal/v3",
+            "api-ws/personal/center/study",
+            "api-ws/personal/center/order");
+
+    /** Parts the Me tab may leave out. One that is asked for still has to carry the token. */
+    private static final List<String> OPTIONAL_PARTS = List.of(
+            "api-ws/personal/center/other",
+            "api-ws/personal/center/account/coupon",
+            "api-ws/personal/center/membership");
+
     @BeforeClass
     public static void startBackend() {
         BackendStandIn.start();
@@ -49,26 +63,52 @@
 
     @Test
     public void meTabShowsDoctor() throws Exception {
-        // This token is what the study request must carry in its token header, which the last
-        // assertion checks.
-        UserInfoBean.INSTANCE.setToken("t-25");
+        // This token is what each personal centre request must carry in its token header, which
+        // the loops at the end check.
+        String token = "t-25";
+        UserInfoBean.INSTANCE.setToken(token);
         UserInfoBean.INSTANCE.setMobile("13800138000");
         Screens.bindPlayService();
         MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         ((RadioButton) page.findViewById(R.id.tab_item_me)).setChecked(true);
         // Polls at most 100 times, advancing the main looper 50 ms and sleeping 50 ms each round
         // so replies on other threads can arrive. It stops early only when the name is visible and
-        // all three requests are logged, so a slow run fails in the assertions below instead of
+        // every required part is logged, so a slow run fails in the assertions below instead of
         // hanging.
-        for (int i = 0; i < 100 && !(Screens.visibleTexts(page).contains("李医生") && BackendStandIn.requests().containsAll(List.of(
-                "GET api-ws/doctors/personal/v3", "GET api-ws/personal/center/study", "GET api-ws/personal/center/order"))); i++) {
+        for (int i = 0; i < 100 && !(Screens.visibleTexts(page).contains("李医生") && missingParts().isEmpty()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue(BackendStandIn.requests().toString(), BackendStandIn.requests().containsAll(List.of(
-                "GET api-ws/doctors/personal/v3", "GET api-ws/personal/center/study", "GET api-ws/personal/center/order")));
+        assertEquals(BackendStandIn.requests().toString(), List.of(), missingParts());
         assertTrue(Screens.visibleTexts(page).toString(), Screens.visibleTexts(page).contains("李医生"));
-        // Reads back the token header recorded for the study request: "t-25" set above.
-        assertEquals("t-25", BackendStandIn.header("GET", "api-ws/personal/center/study", "token"));
+        for (String path : REQUIRED_PARTS) {
+            assertToken(token, path);
+        }
+        // The wait does not hold out for these, so only the ones logged by now are checked.
+        for (String path : OPTIONAL_PARTS) {
+            if (isRequested(path)) {
+                assertToken(token, path);
+            }
+        }
+    }
+
+    /** The required parts that are not in the request log yet. */
+    private static List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        for (String path : REQUIRED_PARTS) {
+            if (!isRequested(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isRequested(String path) {
+        return BackendStandIn.requests().contains("GET " + path);
+    }
+
+    /** Reads back the token header recorded for the path and names the path if it differs. */
+    private static void assertToken(String token, String path) {
+        assertEquals("token header of " + path, token, BackendStandIn.header("GET", path, "token"));
     }
 }
